Downloads can end up on the device without a usable extension. When the server suggests a name such as "statement" and sends a CSV type, the saved file is called just "statement", and when a suggested name is longer than 120 characters the cut takes the extension off the end. Users then get files that other apps may not recognise. Please make saved names keep their extension when they are shortened, and gain one matching the server's type when they have none. Names that already fit and have an extension, and the 120-character limit, must stay as they are.

The name and the type are worked out in `build`, and today the two barely talk to each other. The name comes from `fileName`, goes through `sanitize`, and then `mimeFor` reads the extension off the result when the server's type is missing or generic. So knowledge flows from extension to type, and the other way only when `URLUtil` guesses the name. If the server sends a specific type and a bare name, `build` holds everything needed to produce a good file name and does not use it.

The second half of the problem is the last line of `sanitize`, which ends with `s.take(120)`. That keeps the front of the name and drops the tail, and the tail is exactly where the extension lives. This also hurts the type: with a generic type from the server, `mimeFor` looks at a name whose extension has just been cut away and ends at `application/octet-stream`. One careless cut therefore loses both pieces of information.

Two inputs make it concrete. With a suggested name of "statement" and the type "Text/CSV; charset=utf-8", the present lines give the name "statement" and the type "text/csv". With the new lines the name becomes "statement.csv" and the type is still "text/csv". With a name made of 130 letters "a" followed by ".pdf" and the type "application/octet-stream", the present lines give 120 letters and "application/octet-stream". The new lines give 116 letters followed by ".pdf", which is again 120 characters, and the type comes out as "application/pdf".

I want both cases settled in a single step, `withExtension`, which runs after cleaning and also owns the length limit. The tempting alternative is to leave the cut in `sanitize` and append an extension afterwards. That goes wrong twice: a full-length name would grow past 120 characters, and a cut in the middle of a name could leave something that only looks like an extension, for instance when the text after a dot is chopped at a space. Deciding on the extension while the name is still whole avoids both, so `sanitize` goes back to cleaning only and its comment has to say so.

What counts as an extension needs care, because a dot in a name is not proof of one. "Report 2024.01" ends in digits that belong to a date, and "Mr. Smith statement" has a long phrase after its dot. I accept one to sixteen letters or digits with at least one letter among them. That lets "csv", "mp3" and "7z" through, while "01" and " Smith statement" do not pass, so those names gain the right ending. The price is that a numbered part such as "archive.001" sent as a specific type gets a second ending. I accept that, since with a generic type it stays untouched.

To go from type to extension I need the reverse of the table inside `mimeFor`. Writing a second `when` with the same four pairs would invite the two to drift apart, so I turn the pairs into one map, `KNOWN_TYPES`, and read it in both directions. The four types in it are distinct, so the reverse lookup has one answer each. For everything else I ask `MimeTypeMap`, which the code already consults for the forward direction and which offers the opposite lookup as well. If neither knows the type, the name keeps no extension, as today.

The same goes for the clean-up of the server's type. `mimeFor` strips parameters, lower-cases, and treats the two generic binary types as missing. The extension step must follow identical rules, otherwise "Text/CSV; charset=utf-8" would find no match or a generic type would produce a meaningless ending. I move that rule into `specificType`, which returns null when the server says nothing useful, and let both users call it. `mimeFor` still prefers a specific type over the extension, then the known pairs, then the platform's map, then the fallback, so for a given name its answers do not move.

I never override an extension the name already has, even when it disagrees with the type. A server that sends "report.csv" as "text/plain" probably means the name, and swapping endings would surprise people who are happy with today's result. It also keeps the promise that short names with an extension come through unchanged: the base and the ending are split at the last dot and joined again with the same text and the same case.

There are a few smaller edges. The surrounding dots are trimmed before this step, so the base before the last dot is never empty. The fallback "download" has no extension, so with a PDF type it becomes "download.pdf", which is an improvement. When a long name ends in a double extension such as ".tar.gz", only the last part is protected from the cut. An ending longer than sixteen characters is not recognised, so it is treated as part of the base. Names guessed by `URLUtil` probably carry an extension already and mostly pass straight through.

For callers the shape of `build` and of `Request` does not change. `MainActivity` passes the URL, user agent, disposition and type to `build` and hands the result to `Downloads.enqueue`, and that line keeps compiling. What it will notice is only a different `fileName` in the affected cases, plus a more precise `mime` when a long name used to lose its ending. Anything that displays that name probably shows the extension too.

Tests should pin down the two examples above with their exact names and types. I would add "Report 2024.01" with "text/csv" giving "Report 2024.01.csv", a 120-character name without an extension that stays at 120 after gaining one, and "statement" with "application/octet-stream" staying "statement". A short name like "Report.CSV" should come back letter for letter. Because `MimeTypeMap` belongs to the platform, these cases should lean on the known pairs, with any lookup beyond them checked on a device or with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView download into a DownloadManager job. build picks a file name from the
  * Content-Disposition header, trying the RFC 5987 form first, then the plain form, then URLUtil's
- * guess from the URL. It sanitizes that name and derives a MIME type from it. enqueue then sends
- * the request with the WebView's cookies and user agent, and shows a toast on start or on failure.
+ * guess from the URL. It sanitizes that name, keeps its extension or adds one from the server's
+ * type, caps the length, and derives a MIME type from the result. enqueue then sends the request
+ * with the WebView's cookies and user agent, and shows a toast on start or on failure.
  */
 package com.weltevik.money
 
@@ -29,8 +30,22 @@
     private val CD_STAR = Regex("filename\\*\\s*=\\s*(?:UTF-8|utf-8)''([^;]+)", RegexOption.IGNORE_CASE)
     private val CD_PLAIN = Regex("filename\\s*=\\s*\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
 
+    /** Longest file name handed out, extension included. */
+    private const val MAX_NAME = 120
+
+    /** Text after the last dot that counts as an extension; digits alone ("2024.01") do not. */
+    private val EXTENSION = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,16}")
+
+    /** Extension and MIME type pairs that are settled here, before MimeTypeMap is asked. */
+    private val KNOWN_TYPES = mapOf(
+        "ics" to "text/calendar",
+        "csv" to "text/csv",
+        "pdf" to "application/pdf",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    )
+
     fun build(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?): Request {
-        val name = sanitize(fileName(url, contentDisposition, mimeType))
+        val name = withExtension(sanitize(fileName(url, contentDisposition, mimeType)), mimeType)
         return Request(url, userAgent ?: "", name, mimeFor(name, mimeType))
     }
 
@@ -51,29 +66,48 @@
         return URLUtil.guessFileName(url, cd, mime)
     }
 
-    /** Replace path and control characters, trim surrounding dots; cap at 120 chars. */
+    /** Keep the name's own extension, or add the one for the given type; cap at MAX_NAME chars. */
+    private fun withExtension(name: String, given: String?): String {
+        val own = extensionOf(name)
+        // Only the part before the extension is shortened, so the cap never cuts the extension off.
+        if (own.isNotEmpty()) return join(name.dropLast(own.length + 1), own)
+        val added = specificType(given)?.let { extensionFor(it) } ?: return name.take(MAX_NAME)
+        return join(name, added)
+    }
+
+    private fun join(base: String, ext: String): String = base.take(MAX_NAME - ext.length - 1) + "." + ext
+
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast('.', "").takeIf { EXTENSION.matches(it) }.orEmpty()
+
+    private fun extensionFor(type: String): String? =
+        KNOWN_TYPES.entries.firstOrNull { it.value == type }?.key
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+
+    /** The bare type in lower case, or null when it is missing or generic. */
+    private fun specificType(given: String?): String? {
+        // Drops parameters and normalizes case, so "Text/CSV; charset=utf-8" gives "text/csv".
+        val g = given?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+        // Generic binary types count as missing, so the file extension decides instead.
+        return g.takeIf { it.isNotEmpty() && it != "application/octet-stream" && it != "application/force-download" }
+    }
+
+    /** Replace path and control characters, trim surrounding dots. */
     private fun sanitize(name: String): String {
         // For example, "../report:v2.csv" becomes ".._report_v2.csv" and then "_report_v2.csv"
         // once the leading dots are trimmed.
         var s = name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().trim('.')
         // A name made only of dots or whitespace ends up empty, so a fixed fallback name is used.
         if (s.isEmpty()) s = "download"
-        return s.take(120)
+        return s
     }
 
     private fun mimeFor(name: String, given: String?): String {
-        // Drops parameters and normalizes case, so "Text/CSV; charset=utf-8" gives "text/csv".
-        val g = given?.substringBefore(';')?.trim()?.lowercase().orEmpty()
-        // Generic binary types count as missing, so the file extension decides instead.
-        if (g.isNotEmpty() && g != "application/octet-stream" && g != "application/force-download") return g
-        return when (name.substringAfterLast('.', "").lowercase()) {
-            "ics" -> "text/calendar"
-            "csv" -> "text/csv"
-            "pdf" -> "application/pdf"
-            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
-                ?: "application/octet-stream"
-        }
+        specificType(given)?.let { return it }
+        val ext = name.substringAfterLast('.', "").lowercase()
+        return KNOWN_TYPES[ext]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            ?: "application/octet-stream"
     }
 
     /** Enqueue into DownloadManager; cookies are forwarded (CookieManager header). */
